Every bottom menu built from an XML description closes whenever a touch lands above its touch limit, and it also takes touch focus away from the other listeners. No menu can opt out of this. Some menus should stay open while the user works with what is behind them, and should let those touches pass on untouched. The menu XML needs a `close_on_outside` attribute that takes `true` or `false`. Code that builds menus should also be able to change this at runtime. Existing menu files without the attribute must keep today's behaviour.

The gesture listener's `onTouchDown` handles the close itself. It compares `event.getStageY()` with `getTouchLimit()`. When the touch is above the limit, it calls `closeMenu(null)`, calls `cancelOtherTouchFocus(getOnTouchCaptureListener())`, and returns without running the hooks or the superclass handling. Nothing in that branch is conditional, so every subclass and every XML file gets the same result. A subclass can move the limit or override `closeMenu`. It cannot stop the focus grab.

I want an instance-level switch, `closeOnOutsideTouch`, that defaults to true. The XML root can set it, and callers can change it through a public getter and setter. It must not be static. The static `menuPolicy` already shows the cost of that: a file without `policy` reuses whatever the previous file set. A missing `close_on_outside` attribute should always mean "close as today" and should never depend on load order. So the parsed value starts at true inside each `loadMenu` call, and the field initializer also starts it at true for menus that are built some other way, for example through a subclass's own factory.

When the switch is off, I keep the early return for touches above the limit. Only the `closeMenu` call and the `cancelOtherTouchFocus` call move under the condition. An outside touch still never reaches `onViewTouchDown` or `super.onTouchDown`, so the hooks behave the same in both modes. The only difference is that the menu neither closes nor steals focus, so the touch is probably left to whatever sits behind the menu. I read the flag through `isCloseOnOutsideTouch()` rather than the raw field, so a subclass that wants a dynamic rule can override the getter. The listener is a non-static inner class, so it can call the method directly.

For parsing I follow the file's existing pattern: call `root.getAttribute`, then check `StringUtils.isNotEmpty`. I considered `Boolean.parseBoolean` and rejected it because it turns every unrecognised value into false. A typo such as "yes" would then quietly disable closing, which is the opposite of what the author probably meant. Instead I accept "true" and "false" case-insensitively, after trimming, and throw `IllegalArgumentException` for anything else. The existing catch block already handles that type, because `NumberFormatException` from the integer attributes is a subclass of it. A bad value therefore ends the same way a bad `items` or `policy` value does: a printed stack trace and a null return. The Javadoc about null returns has to mention the new case.

Order inside `loadMenu` matters. I apply the flag right after `MenuFactory.createMenu` and before `menu.configure(root, atlas)`. A subclass's `configure` that reads its own XML settings can then still override the flag. The comment above `configure` says what it runs before, so I extend it to note that it now runs after the flag. The flag is applied unconditionally, with true when the attribute is missing. That matches the field default, so it has no effect in that case.

Example one is a file with `close_on_outside="false"` and a touch whose stage Y is greater than the touch limit. Today the menu runs `closeMenu(null)`, which through the workspace view's animating flag starts `show(listener)`, and it cancels other touch focus. With the new lines the branch simply returns. The menu stays visible, the workspace animating flag is not touched, and other listeners keep focus. A touch at or below the limit goes to `onViewTouchDown` and `super.onTouchDown` exactly as before.

Example two is a file with `close_on_outside="maybe"`. Today the attribute is ignored and the menu loads. With the new lines the parse throws `IllegalArgumentException("invalid close_on_outside value maybe")`, it is caught, and `loadMenu` returns null. That is a deliberate difference, but it only affects files that already carry a meaningless attribute. A file without the attribute, such as the settings menu the config center loads with the drawer height, behaves exactly as it does now.

Subclasses need a second look. The ranked menu overrides `closeMenu` as public. The listener still calls `closeMenu(null)` polymorphically inside the guarded branch, so that override keeps working whenever the flag is on. A subclass may also call `closeMenu` directly from its own code, for instance after an item activation. That path is probably unaffected, because the switch only governs touches above the limit in the gesture listener. Programmatic closes stay available either way, and the setter's comment says so.

Tests should pin down four cases. A file without the attribute yields a menu whose `isCloseOnOutsideTouch()` is true. "false" and "FALSE " both yield false. "true" yields true. An unrecognised value makes `loadMenu` return null. On the gesture side, a touch down above the limit with the flag off must leave the menu visible and must not call `setMenuAnimating(true)` on the workspace view. With the flag on, the existing close path must still run.

I leave `menuPolicy` alone. Changing its sharing would change which policy existing files without the attribute get, and that is outside this request.

@@ -31,6 +31,12 @@
 	protected MenuView menuView;
 	protected float menuHeight;
 	protected MenuAnimation animation;
+
+	/**
+	 * Whether a touch above the touch limit closes the menu and takes touch focus from other
+	 * listeners. Per instance; a file without a close_on_outside attribute always gets true.
+	 */
+	private boolean closeOnOutsideTouch = true;
 	
 	/**
 	 * Shared by every loadMenu call: a file without a policy attribute reuses the value read from
@@ -68,8 +74,9 @@
 	protected abstract void configure(XmlReader.Element root, String atlasPath);
 
 	/**
-	 * Returns null when the XML cannot be parsed or a number attribute is not an integer, since
-	 * both exceptions are caught and only logged.
+	 * Returns null when the XML cannot be parsed, a number attribute is not an integer, or
+	 * close_on_outside is neither "true" nor "false", since these exceptions are caught and only
+	 * logged.
 	 */
 	public static BaseMenu loadMenu(LauncherScene scene, final String menufile, float menuHeight) {
 		FileResolver fileUtils = FileResolver.getInstance();
@@ -81,6 +88,19 @@
 			String menuPolicyString = root.getAttribute("policy");
 			if(StringUtils.isNotEmpty(menuPolicyString)){
 				menuPolicy = Integer.parseInt(menuPolicyString);
+			}
+
+			// Unlike policy, a missing close_on_outside attribute always means true and is not
+			// carried over from a previously loaded file.
+			boolean closeOnOutside = true;
+			String closeOnOutsideString = root.getAttribute("close_on_outside");
+			if (StringUtils.isNotEmpty(closeOnOutsideString)) {
+				String value = closeOnOutsideString.trim();
+				if ("false".equalsIgnoreCase(value)) {
+					closeOnOutside = false;
+				} else if (!"true".equalsIgnoreCase(value)) {
+					throw new IllegalArgumentException("invalid close_on_outside value " + closeOnOutsideString);
+				}
 			}
 
 			String itemCountString = root.getAttribute("items");
@@ -106,7 +126,9 @@
 			}
 		
 			BaseMenu menu = MenuFactory.createMenu(scene, menuPolicy);
-			// Runs before setHeight and setMenuItems, so the subclass is configured from the XML
+			menu.setCloseOnOutsideTouch(closeOnOutside);
+			// Runs after the outside-touch flag is set, so a subclass may still override it, and
+			// before setHeight and setMenuItems, so the subclass is configured from the XML
 			// before its height changes and its items are built.
 			menu.configure(root, atlas);
 			
@@ -133,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * Returns whether a touch above the touch limit closes the menu.
+	 */
+	public boolean isCloseOnOutsideTouch() {
+		return closeOnOutsideTouch;
+	}
+
+	/**
+	 * When false, touches above the touch limit are ignored by the menu: it stays open and does
+	 * not cancel other touch focus. closeMenu can still be called directly.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+	}
+
 	protected void onViewTap(InputView view) {
 		
 	}
@@ -174,11 +211,14 @@
 		
 		@Override
 		public void onTouchDown(TouchEvent event, float stagex, float stagey, int count, int pointer) {
-			// Touches with a stage Y above the subclass limit close the menu, take touch focus
-			// from other listeners, and skip the superclass handling.
+			// Touches with a stage Y above the subclass limit skip the hooks and the superclass
+			// handling. If closing on outside touches is enabled they also close the menu and
+			// take touch focus from other listeners; otherwise they are left alone.
 			if (event.getStageY() > getTouchLimit()) {
-				closeMenu(null);
-				cancelOtherTouchFocus(getOnTouchCaptureListener());
+				if (isCloseOnOutsideTouch()) {
+					closeMenu(null);
+					cancelOtherTouchFocus(getOnTouchCaptureListener());
+				}
 				return;
 			} else {
 				InputView view = getView();
